The ball and the menu are two overlay windows with the same needs, yet each has its own flag and its own hand-written add and remove steps, and the click handler, the drag handler and the show, hide, open and close methods all have to respect those flags. The pairing should be kept in one place for both windows, so one cannot drift from the other. Closing the menu must take down the menu that is actually on screen, even if the menu has been rebuilt while open. Otherwise positions, callbacks and public methods stay as they are.

This class owns two windows, the ball and the menu, and each is tracked by a boolean: ballShown and menuShown. The flags matter because the window manager throws when a view is added twice or when a view that is not there is removed. So every place that adds or removes a window has to test the flag, make the call, and then set the flag.

That sequence is written out four times. show() tests ballShown, adds the ball and sets the flag. hide() does the reverse. openMenu() tests menuShown among other things, adds the menu and sets its flag, and closeMenu() reverses that. On top of this, onBallMove has its own ballShown test around updateViewLayout, and onBallClick reads menuShown to choose between opening and closing. None of it is hard, but the rule that adds and removes stay paired lives in six places rather than one.

There is also a real gap in what the flags record. menuShown says that some menu is on screen, not which one. closeMenu() removes whatever floatMenu points at when it is called, and floatMenu is not final. buildMenu probably assigns a fresh FloatMenu each time it runs, so running it with the menu open leaves the flag true while the field refers to a view that was never added.

Take that case with values. Menu A is open, so menuShown is true, and a second build makes floatMenu point at menu B. On the next click the present code sees menuShown as true, calls closeMenu(), and hands B to removeView. B is not attached, so the call throws, and A stays on screen with menuShown still true. If the window remembers the view it added, the same click hands A to removeView, A goes away, and the click after it opens B.

So I want a small nested class, OverlayWindow, holding one piece of state: the view currently added, or null. Whether the window is shown follows from that reference, which means there is no separate flag to fall out of step with it. It offers add, update and remove, and each checks the state before calling the window manager. The manager then holds two of these, ballWindow and menuWindow, instead of two booleans.

I considered giving each OverlayWindow a fixed view and fixed layout params at construction. That suits the ball, but the menu does not exist until it has been built, so its window would be null for part of the time and every reader would need a null check. It would also move the reading of menuCfg.width and menuCfg.height from opening time to building time. Passing the view and params to add keeps both windows non-null from the constructor on and keeps the menu size read when the menu opens, as it is now.

The class is static and takes the WindowManager as its only dependency, because it needs nothing else from the manager. Both instances are created in the constructor right after windowManager and ballParams are set, and before the FloatBall is built with its listener. That order means the listener never meets an unset window.

add and remove return whether they did anything. The menu methods need this because floatMenuInterface must hear about a change only when one happened. Today closeMenu() returns early when the menu is not up, so a redundant call produces no onBallBtnView. With remove() returning false in that case, the callback is skipped in the same way. The state is still updated before the callback runs, so code that calls back into the manager from onBallBtnView sees the same situation as before.

The two methods also keep their behaviour when the window manager itself throws. At present ballShown is set only after addView returns, so a refused overlay leaves the ball marked as not shown and a later show() tries again. I store the reference after addView and clear it after removeView, which gives the same result.

The guard in openMenu() can shrink. It tests for a null floatMenu and for an open menu, but its caller has already settled both: the click handler enters the branch only when floatMenu is set, and opens only when the menu is not shown. The test that the ball is on screen is the one that nobody else makes, so it stays. I move the choice between opening and closing into toggleMenu(), which leaves the click handler to decide only between the menu and the click listener.

The gravity is a related piece of duplication. The constructor sets END and CENTER_VERTICAL on ballParams, and openMenu() copies that value to the menu's params. The placement of the menu depends on the two being equal, since the x offset is measured from the right screen edge for both. Setting the gravity inside windowParams, next to the type and flags, makes every window built there share it.

The geometry must not move, so I check it with numbers. With a ball 120 px wide at x 0 and y 0, a drag with dx of -30 and dy of 15 gives x 30 and y 15. The menu then opens at x 150, which is 30 plus 120, and y 15. That is the result now and it is the result afterwards, because neither the drag arithmetic nor the offset calculation changes. If the same drag is delivered while the ball is hidden, ballParams still takes the new values, update does nothing, and the next show() uses them.

For callers the surface is the same. FloatingBallService builds the manager with or without a menu config and calls show(), hide() and the setters, and all of those keep their signatures; closeMenu() stays public and void even though remove() returns a value. The only difference a caller can notice is the rebuilt menu case, where an exception gives way to a proper close. The comment at the top of the file names the two flags, so it has to describe the new arrangement.

Tests should use a recording WindowManager supplied through the context. They should pin down that two show() calls produce one addView, that two hide() calls produce one removeView, and that hiding with the menu open removes the menu before the ball. They should also check that a redundant closeMenu() triggers no callback, that the menu's params carry the ball's gravity and the offset worked out above, and that after a rebuild with the menu open, closing removes the view that was originally added.

@@ -2,8 +2,8 @@
  * The ball and the menu are each their own overlay window added through WindowManager; FloatBall
  * reports drags as pixel deltas that shift the ball's layout params, and a click toggles the menu
  * window placed beside the ball. The menu exists only after items are added and buildMenu runs
- * with a FloatMenuCfg, and ballShown and menuShown record which windows are added so add and
- * remove calls stay paired.
+ * with a FloatMenuCfg. Each window goes through an OverlayWindow, which remembers the view it has
+ * added so that add and remove calls stay paired.
  */
 package tv.douyu.floating;
 
@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -38,8 +39,8 @@
     private FloatMenu floatMenu;
     private FloatMenu.OnSetFloatMenuInterface floatMenuInterface;
     private OnFloatBallClickListener onFloatBallClickListener;
-    private boolean ballShown;
-    private boolean menuShown;
+    private final OverlayWindow ballWindow;
+    private final OverlayWindow menuWindow;
 
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
@@ -55,16 +56,13 @@
         this.menuCfg = menuCfg;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         ballParams = windowParams(ballCfg.size, ballCfg.size);
-        ballParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        ballWindow = new OverlayWindow(windowManager);
+        menuWindow = new OverlayWindow(windowManager);
         floatBall = new FloatBall(context, ballCfg, new FloatBall.OnBallListener() {
             @Override
             public void onBallClick() {
                 if (floatMenu != null) {
-                    if (menuShown) {
-                        closeMenu();
-                    } else {
-                        openMenu();
-                    }
+                    toggleMenu();
                 } else if (onFloatBallClickListener != null) {
                     onFloatBallClickListener.onFloatBallClick();
                 }
@@ -78,9 +76,7 @@
                 ballParams.x -= dx;
                 ballParams.y += dy;
                 // While the ball is hidden the new position is kept and used by the next show.
-                if (ballShown) {
-                    windowManager.updateViewLayout(floatBall, ballParams);
-                }
+                ballWindow.update(ballParams);
             }
         });
     }
@@ -98,9 +94,13 @@
         }
         // Not focusable so key input stays with the app below; no layout limits so the window may
         // sit partly off screen.
-        return new WindowManager.LayoutParams(width, height, type,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
+        // The ball and the menu share one gravity, so their x and y are measured from the same
+        // point and the menu can be placed relative to the ball.
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     public FloatBallManager addMenuItem(MenuItem item) {
@@ -135,50 +135,92 @@
     }
 
     public void show() {
-        // Adding a view that is already in the window manager throws, hence the flag.
-        if (!ballShown) {
-            windowManager.addView(floatBall, ballParams);
-            ballShown = true;
-        }
+        ballWindow.add(floatBall, ballParams);
     }
 
     public void hide() {
         // The menu window goes first so it is not left on screen without its ball.
         closeMenu();
-        if (ballShown) {
-            windowManager.removeView(floatBall);
-            ballShown = false;
+        ballWindow.remove();
+    }
+
+    /** 菜单展开时收起它，收起时展开它；只在菜单已建好时调用 */
+    private void toggleMenu() {
+        if (menuWindow.isShown()) {
+            closeMenu();
+        } else {
+            openMenu();
         }
     }
 
     private void openMenu() {
-        if (floatMenu == null || menuShown || !ballShown) {
+        if (!ballWindow.isShown()) {
             return;
         }
-        // menuCfg is set here, since floatMenu is only built with it.
+        // Only toggleMenu gets here, so floatMenu is built, and menuCfg is set since floatMenu is
+        // only built with it.
         WindowManager.LayoutParams params = windowParams(menuCfg.width, menuCfg.height);
-        params.gravity = ballParams.gravity;
         // Both windows use END gravity, so adding the ball's width moves the menu left: a ball at
         // x 0 and 120 px wide puts the menu's right edge 120 px from the screen edge, beside the
         // ball, at the same vertical offset.
         params.x = ballParams.x + ballParams.width;
         params.y = ballParams.y;
-        windowManager.addView(floatMenu, params);
-        menuShown = true;
-        if (floatMenuInterface != null) {
+        if (menuWindow.add(floatMenu, params) && floatMenuInterface != null) {
             floatMenuInterface.onBallBtnView(floatBall, true);
             floatMenuInterface.onMenuLayoutView(floatMenu.menuLayout);
         }
     }
 
     public void closeMenu() {
-        if (!menuShown) {
-            return;
-        }
-        windowManager.removeView(floatMenu);
-        menuShown = false;
-        if (floatMenuInterface != null) {
+        if (menuWindow.remove() && floatMenuInterface != null) {
             floatMenuInterface.onBallBtnView(floatBall, false);
         }
     }
+
+    /**
+     * 一个悬浮窗：记住当前加到 WindowManager 上的 view，保证添加和移除成对
+     */
+    private static final class OverlayWindow {
+
+        private final WindowManager windowManager;
+        // The view now in the window manager, or null while this window is off screen.
+        private View addedView;
+
+        OverlayWindow(WindowManager windowManager) {
+            this.windowManager = windowManager;
+        }
+
+        boolean isShown() {
+            return addedView != null;
+        }
+
+        /** 返回 true 表示这次加上了；已经在屏幕上时什么也不做，返回 false */
+        boolean add(View view, WindowManager.LayoutParams params) {
+            // Adding a view that is already in the window manager throws, hence the check.
+            if (isShown()) {
+                return false;
+            }
+            windowManager.addView(view, params);
+            addedView = view;
+            return true;
+        }
+
+        /** 布局参数变化后调用；不在屏幕上时什么也不做 */
+        void update(WindowManager.LayoutParams params) {
+            if (isShown()) {
+                windowManager.updateViewLayout(addedView, params);
+            }
+        }
+
+        /** 返回 true 表示这次移除了；不在屏幕上时什么也不做，返回 false */
+        boolean remove() {
+            // Removing a view that is not in the window manager throws too.
+            if (!isShown()) {
+                return false;
+            }
+            windowManager.removeView(addedView);
+            addedView = null;
+            return true;
+        }
+    }
 }
